Once recognition starts, the user cannot stop it. The progress dialog offers no way to cancel. Even if the task is cancelled, the engine keeps running to the end, and the progress bar keeps receiving updates. Pressing back on the progress dialog should stop recognition at the engine's next progress step and close the dialog. If the page was reached from the camera, capture should restart. No failure message or failure dialog should appear, since the user chose to stop. Recognition that runs to completion should behave exactly as it does now.

The task shows the activity's dialog 1 in onPreExecute, resets its progress to 0, and runs the engine on the background thread. It registers itself as the engine's OnOcrListener. Each onOcrProgressUpdated call publishes the step, and updateProgress shows it at ten times its value, so step 7 becomes 70. onOcrProgressUpdated always returns true. Nothing in the task ever calls cancel, looks at isCancelled, or overrides onCancelled. Once the engine is started on a file, the user can only wait for a result.

The return value of onOcrProgressUpdated is the one lever the engine offers to the caller. It is a boolean, and the callback fires repeatedly while recognition runs. The listener probably answers "keep going?" and false probably asks the engine to stop early. That is the natural channel for cancellation. AsyncTask.cancel(true) would only interrupt the thread, and a native or tight recognition loop will most likely ignore that. So I use cancel(false) to set the flag, and the engine learns about it through the callback it already makes.

To start a cancel, the progress dialog itself is the obvious place. In onPreExecute I make activity.progressDialog cancelable and give it an OnCancelListener that calls RecognizeTask.this.cancel(false). The activity creates this managed dialog once and probably reuses it for every run. So the listener has to be set on every run, and it will always point at the task currently running. Constructing the task is unchanged: the activity still builds it with new RecognizeTask(this).

On the background side, onOcrProgressUpdated checks isCancelled() first. If the flag is set, it returns false and publishes nothing. Otherwise it publishes the step and returns true as before. isCancelled is safe to read from the worker thread, so no extra field or locking is needed. recognizeCard also checks isCancelled() before calling the engine. If the user backs out before doInBackground even reaches the engine, the file is never read. That branch returns -1, but AsyncTask does not call onPostExecute for a cancelled task, so the value never reaches showResult. A failure code is simply the safe thing to return.

On the UI side, a step may have been published just before the flag was set. Its onProgressUpdate can still arrive afterwards. updateProgress now returns early when the task is cancelled, so a late value does not move the bar of a dialog that is already closing.

Finishing a cancel needs its own path. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. I override the no-argument onCancelled rather than onCancelled(Result). The code relies on showDialog and dismissDialog, which suggests old platform levels where only the no-argument form exists. On newer levels the default onCancelled(Result) calls through to it anyway. onCancelled delegates to showCancelled, mirroring how onPostExecute delegates to showResult.

showCancelled logs the cancel, closes the dialog, and restarts capture when activity.fromCaptureActivity is set. It deliberately skips the engine's message toast and the AlertDialog built with RecognizeFailListener, because nothing failed. The failure dialog offers cancel or hand input, which would make no sense after the user has just said no.

Both paths now need to close the dialog and maybe restart capture. I pull the existing try/catch around activity.dismissDialog(1) into dismissProgressDialog. I pull the block that copies the activity's intent extras into a new Intent and calls CaptureLauncher.startCapture into restartCaptureIfNeeded. showResult calls both helpers at the same points as before, so its order stays the same: dismiss, then on result 1 go to the next step, otherwise toast, restart capture, and show the failure dialog. Copying the capture block into onCancelled instead would leave two copies that must stay in step. The extras bundle is what the capture activity probably needs to return here, so the copies must not drift apart.

After a back-key cancel, the dialog has already dismissed itself. Calling activity.dismissDialog(1) on it is harmless: the managed dialog exists and dismissing a hidden dialog does nothing. Any exception is still printed and ignored as before, and I extend that comment to mention this case.

One alternative is to let the engine run to completion and just drop its result in onPostExecute when a flag is set. That hides the result but still burns the whole recognition time with the phone busy. Stopping through the listener's return value actually ends the work.

The other alternative is to cancel from the activity, for example in onDestroy, and leave the dialog alone. Nothing in this class would give the user a way to trigger that, so the dialog remains the entry point. The activity can still call cancel(false) on its task later, and the same onCancelled path will handle it.

A few edge cases need care. If the back key is pressed between the engine returning and onPostExecute being posted, newer AsyncTask versions still mark the task cancelled and route to onCancelled. The user then sees the cancel path even though a result existed, which matches what they asked for. If the engine ignores false from the callback, recognition runs to its end, but the result is still not shown and the cancel path runs. The bcr == null branch still returns -1 first and still leads to the failure dialog, as the comment there says. The listener is still cleared after recognizeBusinessCardFromFile returns, so a cancelled run leaves no callback pointing at this task.

Here are two concrete runs. First, the engine reports steps 3 and 7 and then returns 1. Today that shows 30, then 70, then dismisses the dialog and calls goToNextStep(false). With the change, the same run gives exactly the same sequence, because isCancelled stays false throughout.

Second, the engine has reported step 3 and the user presses back. Today the dialog either ignores the key or closes while recognition continues. Recognition then finishes, and if the result is not 1, a toast appears, capture may restart, and the failure dialog pops up over whatever is on screen. With the change, the next onOcrProgressUpdated returns false without publishing, the bar stays at 30 until the dialog closes, onCancelled runs, and no toast or failure dialog is shown. Capture restarts only if fromCaptureActivity is true.

A test should pin down several behaviours. onOcrProgressUpdated returns true and publishes while the task is not cancelled, and returns false without publishing once it is. updateProgress leaves the bar alone after cancellation. recognizeCard does not call the engine when it is already cancelled. onCancelled never builds the failure dialog but does start capture when fromCaptureActivity is set. showResult for results 1 and -1 still behaves as it does today, including passing the intent extras to CaptureLauncher.startCapture.

The only new import is DialogInterface, for the cancel listener. The header comment gets a sentence describing the cancel behaviour, since it currently describes only success and failure.

@@ -1,13 +1,17 @@
 /*
  * Recognizes a card from an image file path on a background thread, using the activity's progress
  * dialog with id 1. The task is its own engine listener: onOcrProgressUpdated publishes steps that
- * updateProgress shows at ten times their value. showResult moves to the next step on result 1.
+ * updateProgress shows at ten times their value. The progress dialog can be cancelled with the
+ * back key: the cancelled task asks the engine to stop at its next progress callback, closes the
+ * dialog and restarts capture when the page came from the capture activity, without the engine's
+ * message or the failure dialog. showResult moves to the next step on result 1.
  * Otherwise it shows the engine's message, may restart capture, and shows a failure dialog handled
  * by RecognizeFailListener.
  */
 package com.pelrofen.camcardhd;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +36,17 @@
         // Assumes dialog id 1 makes activity.progressDialog ready before the reset to 0.
         activity.showDialog(1);
         activity.progressDialog.setProgress(0);
+        // The managed dialog is reused between runs, so the cancel listener is set on every run
+        // and always points at the task that is running now.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                // Only the flag is set here; the engine sees it at its next progress callback.
+                RecognizeTask.this.cancel(false);
+            }
+        });
     }
 
     /**
@@ -51,6 +66,12 @@
         // A missing engine counts as failure, and the -1 leads to the failure path in showResult.
         if (bcr == null)
         {
+            return -1;
+        }
+        else if (isCancelled())
+        {
+            // Cancelled before the engine started, so the file is not read at all. onPostExecute
+            // is not called for a cancelled task; the value only has to be a failure code.
             return -1;
         }
         else
@@ -78,6 +99,11 @@
 
     protected void updateProgress(Integer... progress)
     {
+        // A step published just before the cancel must not move the bar of the closing dialog.
+        if (isCancelled())
+        {
+            return;
+        }
         // Engine steps are multiplied by ten: step 7 shows as 70.
         activity.progressDialog.setProgress(progress[0] * 10);
     }
@@ -95,16 +121,7 @@
 
     protected void showResult(Integer result)
     {
-        try
-        {
-            // Dismissing may throw if the dialog is no longer shown, so the exception is printed
-            // and ignored.
-            activity.dismissDialog(1);
-        }
-        catch (Exception ex1)
-        {
-            ex1.printStackTrace();
-        }
+        dismissProgressDialog();
 
         if (result == 1)
         {
@@ -121,16 +138,7 @@
             }
 
             // 如果是通过拍照进入的当前页面，那么需要重新启动拍照
-            if (activity.fromCaptureActivity)
-            {
-                Intent intent = new Intent();
-                Bundle bundle = activity.getIntent().getExtras();
-                if (bundle != null)
-                {
-                    intent.putExtras(bundle);
-                }
-                CaptureLauncher.startCapture(activity, intent);
-            }
+            restartCaptureIfNeeded();
 
             
             final RecognizeFailListener listener = new RecognizeFailListener(this);
@@ -143,6 +151,54 @@
                     .create().show();
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+     *
+     * @see AsyncTask#onCancelled()
+     */
+    @Override
+	protected void onCancelled()
+    {
+        showCancelled();
+    }
+
+    protected void showCancelled()
+    {
+        CardUtils.logInfo("ViewImageActivity", "on recognize cancelled");
+        dismissProgressDialog();
+        // A cancel is the user's choice, so neither the engine's message nor the failure dialog
+        // is shown; capture comes back as it does after a failure.
+        restartCaptureIfNeeded();
+    }
+
+    private void dismissProgressDialog()
+    {
+        try
+        {
+            // Dismissing may throw if the dialog is no longer shown, so the exception is printed
+            // and ignored. After a cancel with the back key the dialog is already closed.
+            activity.dismissDialog(1);
+        }
+        catch (Exception ex1)
+        {
+            ex1.printStackTrace();
+        }
+    }
+
+    private void restartCaptureIfNeeded()
+    {
+        if (activity.fromCaptureActivity)
+        {
+            Intent intent = new Intent();
+            Bundle bundle = activity.getIntent().getExtras();
+            if (bundle != null)
+            {
+                intent.putExtras(bundle);
+            }
+            CaptureLauncher.startCapture(activity, intent);
+        }
+    }
     
 
     /**
@@ -153,7 +209,12 @@
     public boolean onOcrProgressUpdated(int progress)
     {
         // The engine calls this on the background thread; publishProgress moves the value to
-        // onProgressUpdate on the UI thread.
+        // onProgressUpdate on the UI thread. Returning false asks the engine to stop, which is
+        // how a cancel from the progress dialog reaches the running recognition.
+        if (isCancelled())
+        {
+            return false;
+        }
         publishProgress(progress);
         return true;
     }
